The splash countdown keeps running after the user leaves the app. If they press Home or lock the phone while the splash is showing, the timers still run out and open the main or login screen behind their back, and a failed image load does the same at once. They return to find the splash already gone. Only time on screen should count: leaving should hold the countdown, and returning should continue from where it stopped. A load failure while away should take effect on return. An uninterrupted launch must still last three seconds.

The countdown depends on two runnables posted to one Handler. countdownRunnable lowers remainingSeconds every 1000 ms and navigates when the count reaches 0. autoNavigateRunnable is a backup posted for DISPLAY_SECONDS * 1000L. Both are removed in onDestroy and in navigateToNextScreen, but going to the background does not destroy an activity. Once posted, the timers therefore run to the end whether or not anyone can see the splash.

The consequence is a startActivity call from a screen the user has left. Recent Android versions restrict activity starts from the background, so the result probably depends on the version and on how recently the app was visible. In every case the splash has used up its display time without being seen. The failure callback passed to the image loader has the same flaw, because it calls navigateToNextScreen directly, whatever state the activity is in.

Take a user who leaves 1400 ms after the countdown starts and stays away for ten seconds. Under the present lines the first tick has already set remainingSeconds to 2. The next tick comes at 2000 ms while the screen is hidden, and navigation starts at about 3000 ms, still hidden. The user saw less than half of the splash and never returns to it.

With pausing, the same user gets a different result. When the activity stops, the pending tick is due 600 ms later, so I store 600 as millisToNextTick and remainingSeconds stays at 2. On return the tick is posted for 600 ms and the backup for 600 + (2 - 1) * 1000, which is 1600 ms. The label moves to one second after 600 ms and navigation follows 1000 ms later. Time on screen is 1400 plus 1600, the intended 3000 ms.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused and still be fully visible, for example under a translucent dialog or in split screen on older Android versions, and a frozen splash there would look like a hang. The requirement concerns time on screen, and the stopped state is the closest match. There is a short gap between pause and stop in which a timer that is just due can still fire. I accept that, because the user is only just leaving at that moment.

Restarting the full countdown on every return would be simpler, since no partial second would have to be stored. It would also mean that someone who switches apps twice waits far longer than three seconds in total, and the label would jump back up. Storing the time to the next tick costs two Long fields and keeps the label moving in one direction only.

To know how much of the current second is left, I record when the pending tick is due. Handler delays are measured against SystemClock.uptimeMillis(), so nextTickAt uses that clock, and the tick is posted with postAtTime for exactly that value. Wall-clock time would be wrong here, because it can be changed while the countdown runs. If the main thread is late and the tick is already overdue when the activity stops, the subtraction goes negative. Clamping it to 0 makes the tick run as soon as the countdown resumes.

I keep the backup timer instead of folding both timers into one. It is existing behaviour, and removing it is a separate decision. It does need a computed delay now, because after a pause a fixed 3000 ms would be too long. The formula millisToNextTick + (remainingSeconds - 1) * 1000L covers both situations. On an uninterrupted start it gives 1000 + 2 * 1000, which is the same 3000 ms as today.

The first onStart needs care. The image callback may run during onCreate if the picture is already in memory, which I think is possible with preloading, and then the timers are posted before onStart arrives. Resuming unconditionally there would post them a second time, and the label would count too fast. The inBackground flag is therefore false at first, becomes true only in onStop, and makes onStart return early when it is false. A countdown that begins during onCreate still posts its timers immediately, as it does now.

An image can also finish loading while the activity is stopped. In that case beginCountdownIfNeeded should prepare the runnables without posting them, and onStart then posts them with the initial values. That gives the user the full three seconds, which is right because none of the splash has been seen yet. If the load is still pending when the user comes back, countdownRunnable is null, resumeCountdown returns without doing anything, and the callback starts the countdown later in the usual way.

The failure callback goes through a small helper, navigateWhenVisible. In the foreground it calls navigateToNextScreen immediately, so a broken image still does not hold up a launch. In the background it only sets navigateOnReturn, and onStart moves on when the user comes back. For example, a load that fails five seconds after the user leaves opens the next screen at five seconds today. With the helper nothing opens until the splash is shown again. I leave the check out of navigateToNextScreen itself, because taps and the skip label come from a visible screen and need no such rule.

Pausing needs the same two removeCallbacks calls that onDestroy and navigateToNextScreen each contain. A third copy would make it easy to miss one of them later, so I move the pair into cancelTimers and call it from all three. The file header says that the timers are cancelled on navigation and in onDestroy, which would be incomplete, so it has to describe the stopped state as well. The comment on the tick needs to say that its seconds are time on screen, and the one on the backup timer should tie 3000 ms to an uninterrupted start.

For the rest of the program nothing changes in how this screen is used. SplashActivity starts WelcomeImageActivity with a plain intent and the no-animation flag, and AppStartTest compares the class name, and both stay valid. The one assumption to check is that BaseActivity leaves onStart and onStop open for overriding, which is very probably the case.

A test should drive the lifecycle with a controlled main looper. It should pin that an uninterrupted countdown navigates at 3000 ms, and that stopping at 1400 ms and advancing ten seconds starts no activity. After the restart, navigation should come at 1600 ms and not before. Two more cases are worth having: a load failure while stopped opens the next screen only after onStart, and a success while stopped gives the full three seconds on return. A countdown begun before the first onStart should also be checked for a single tick per second.

@@ -4,7 +4,9 @@
  * SplashImageHelper, whose callbacks either start the countdown or move on at once. Taps, the skip
  * label, the back key and two timers all call navigateToNextScreen, and its navigated flag lets
  * only the first call act. Both timers share one main-thread Handler and are cancelled on
- * navigation and in onDestroy.
+ * navigation and in onDestroy. While the activity is stopped the timers are paused, and a failed
+ * image load waits for the next onStart instead of moving on at once, so the splash is only left
+ * while it is on screen.
  */
 package com.talvatec.live.activity.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.talvatec.live.R
@@ -36,6 +39,18 @@
 
     private var countdownStarted = false
 
+    // Delay before the next tick whenever the countdown is started or resumed.
+    private var millisToNextTick = 1000L
+
+    // SystemClock.uptimeMillis() value at which the pending tick is due.
+    private var nextTickAt = 0L
+
+    // True from onStop until the next onStart; still false before the first onStart.
+    private var inBackground = false
+
+    // Set when the image fails to load in the background, so that onStart moves on.
+    private var navigateOnReturn = false
+
     private lateinit var cache: AppCacheManager
 
     override fun getLayoutRes(): Int = R.layout.activity_welcome_image
@@ -67,10 +82,28 @@
         SystemBarUtils.configureFullscreenWindow(this)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // On the first onStart the countdown may already be running from onCreate, so only a
+        // return from the background resumes it.
+        if (!inBackground) return
+        inBackground = false
+        if (navigateOnReturn) {
+            navigateToNextScreen()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending timers so they cannot navigate from an activity that is already destroyed.
-        countdownRunnable?.let { handler.removeCallbacks(it) }
-        autoNavigateRunnable?.let { handler.removeCallbacks(it) }
+        cancelTimers()
         super.onDestroy()
     }
     
@@ -103,7 +136,7 @@
             binding!!.ivWelcomeImage,
             url,
             { beginCountdownIfNeeded() },
-            { navigateToNextScreen() }
+            { navigateWhenVisible() }
         )
     }
 
@@ -116,33 +149,67 @@
         updateSkipText()
         countdownRunnable = object : Runnable {
             override fun run() {
-                // With DISPLAY_SECONDS = 3 the label reads 3s, then 2s after one second and 1s
-                // after two; at three seconds the count hits 0 and navigation starts.
+                // With DISPLAY_SECONDS = 3 the label reads 3s, then 2s after one second on screen
+                // and 1s after two; at three seconds the count hits 0 and navigation starts.
                 remainingSeconds--
                 if (remainingSeconds <= 0) {
                     navigateToNextScreen()
                 } else {
                     updateSkipText()
-                    handler.postDelayed(this, 1000)
+                    scheduleTick(this, 1000L)
                 }
             }
         }
         autoNavigateRunnable = Runnable { navigateToNextScreen() }
-        handler.postDelayed(countdownRunnable!!, 1000)
-        // A backup timer fires at the same 3000 ms; whichever runs second finds navigated already
-        // set and does nothing.
-        handler.postDelayed(autoNavigateRunnable!!, DISPLAY_SECONDS * 1000L)
+        // If the image finishes loading in the background, onStart posts the timers instead.
+        if (!inBackground) resumeCountdown()
+    }
+
+    /** Posts both timers for the time that is left; does nothing before the countdown exists. */
+    private fun resumeCountdown() {
+        val tick = countdownRunnable ?: return
+        val autoNavigate = autoNavigateRunnable ?: return
+        scheduleTick(tick, millisToNextTick)
+        // A backup timer is due together with the last tick, 3000 ms after an uninterrupted start;
+        // whichever runs second finds navigated already set and does nothing.
+        handler.postDelayed(autoNavigate, millisToNextTick + (remainingSeconds - 1) * 1000L)
+    }
+
+    /** Stops both timers and remembers how much of the current second is left. */
+    private fun pauseCountdown() {
+        if (!countdownStarted) return
+        cancelTimers()
+        // An overdue tick gives 0 and runs as soon as the countdown resumes.
+        millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(tick: Runnable, delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    private fun cancelTimers() {
+        countdownRunnable?.let { handler.removeCallbacks(it) }
+        autoNavigateRunnable?.let { handler.removeCallbacks(it) }
     }
     
     private fun updateSkipText() {
         binding?.tvSkip?.text = "跳过 ${remainingSeconds}s"
+    }
+
+    /** Moves on at once in the foreground; in the background, waits for the next onStart. */
+    private fun navigateWhenVisible() {
+        if (inBackground) {
+            navigateOnReturn = true
+        } else {
+            navigateToNextScreen()
+        }
     }
 
     private fun navigateToNextScreen() {
         if (navigated) return
         navigated = true
-        countdownRunnable?.let { handler.removeCallbacks(it) }
-        autoNavigateRunnable?.let { handler.removeCallbacks(it) }
+        cancelTimers()
         val activityClass = if (cache.isLogin) MainActivity::class.java else LoginActivity::class.java
         startActivity(Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
         // Zero transitions both before and after finish suppress the open animation of the next
